The timeout helpers for Completable, Maybe and Single require the caller to pass a finished exception. It is therefore created even when nothing times out. Its stack trace shows where the chain was assembled, and every retry or second subscriber fails with the same instance. Observable has no such helper next to its debounce shortcut, so a stalled stream cannot be handled in the same way.

Callers should be able to have a fresh exception produced only when a timeout really happens, for all four types. For Observable, the limit should apply to each wait for an item. Existing timeout calls must keep compiling and behaving as they do now.

The three timeout helpers share one shape. Each takes seconds, an exception and a scheduler, wraps the exception in an error source such as Completable.error(exception), and hands that source to RxJava's own timeout as the fallback. The fallback is subscribed only when the time runs out, so the signal itself is already lazy. The exception is not lazy, because the parameter type is Throwable and the caller must construct it before the helper can even be called.

That has two consequences. A Throwable normally records its stack trace on construction, so each assembled chain pays for an exception that is usually thrown away, and the recorded trace points at the assembly code. The second consequence matters more. The error source holds a single instance, so a retry or a second subscriber receives the very object that an earlier failure already delivered. Throwables are mutable, since suppressed exceptions can be added to them, so details from one attempt can turn up in the report of another.

Take a Completable that never finishes, used as timeout(10, e, scheduler).retry(1), where e is an IOException with the message "slow". The first attempt fails after 10 seconds with e. The retry subscribes again and fails 10 seconds later, again with e. An observer that compares the failures of the two attempts finds one object, and nothing in it can say which attempt it belongs to.

The remedy is to accept a function that returns the exception and to call it at the moment of failure. RxJava 2 supports this directly: the error factories of Completable, Maybe, Single and Observable also accept a Callable that supplies the Throwable, and they call it once for each subscription to the error source. Because that source is subscribed only after the timeout fires, the function runs exactly when it is needed. With a function that counts its calls and puts the number in the message, the same retry example yields "slow 1" for the first attempt and "slow 2" for the second. If the Completable finishes after 3 seconds, the function is never called.

I considered wrapping the existing helpers in Completable.defer and its counterparts at the call site. That would create an exception for each subscription, but it would still do so for subscriptions that never time out, and every caller would have to remember it. Mapping RxJava's TimeoutException to the caller's exception with onErrorResumeNext is worse, because a TimeoutException raised by the source itself would be translated as well. A lazy fallback source has neither problem.

The existing signatures have to stay, since other code probably calls them, so the function variant is an additional overload. I put the function last, after seconds and scheduler, so that a call can use a trailing lambda. This order cannot be confused with the present one, where the second argument is a Throwable. RxJava's member functions are not a danger either: those that begin with a duration expect a TimeUnit as the second argument, and a Scheduler is not one.

The old overloads then need no error source of their own. They can call the new overload with a lambda that returns the exception they were given. Callers of the old form still receive the same instance on every timeout, at the same time and on the same scheduler, so nothing changes for them. I want their documentation to say plainly that the instance is shared and to point to the other form, because that is the detail a reader would otherwise miss. The comment about the error source being built up front has to move to the function variant and describe when the function runs.

For Observable I add only the function variant. No existing call needs an eager form there, and offering one would introduce the shared instance in a new place. It fits next to debounceMillis, which is the other time-based shortcut on Observable.

The meaning of a timeout differs for a stream, and the documentation has to say so. RxJava's Observable.timeout with a fallback starts a wait at subscription and starts it again after each item. With a limit of 5 seconds and items at seconds 4 and 7 followed by silence, both items are delivered and the failure comes at second 12. A stream that keeps emitting within the limit can therefore run for any length of time, and a total limit would be a different operator. Today the same result needs the four-argument RxJava call and a hand-built error source at each call site.

One edge case is a function that itself throws. RxJava's supplier-based error sources catch that and signal the thrown exception instead, so the subscriber still gets an error and the stream does not hang. I see no reason to add handling of my own. A function may also return the same object every time, and that is precisely what the old overloads do.

The only new import is java.util.concurrent.Callable, beside TimeUnit. I write the Callable explicitly instead of passing a bare lambda to error, because error is overloaded and the explicit type makes the chosen overload obvious. Maybe and Single keep their T : Any bound in the new overloads, and Observable gets the same bound.

Tests should use a TestScheduler. For each type, a source that never emits should fail after the limit with the supplied exception, and the function should have been called once. With retry(1) it should have been called twice and have returned two distinct instances, while a source that ends in time should leave the count at zero. The old overloads deserve a check that a retry still delivers the identical instance. For Observable, the sequence with items at seconds 4 and 7 should pin down that the wait restarts after each item.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableDefer
 
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +43,20 @@
     debounce(timeMillis, TimeUnit.MILLISECONDS)
 
 /**
+ * Fails with the exception that [toException] builds once no item arrives for [seconds] on [scheduler].
+ * The wait starts at subscription and starts again after each item, so it does not limit the total
+ * lifetime of the stream.
+ */
+fun <T : Any> Observable<T>.timeout(
+    seconds: Long,
+    scheduler: Scheduler,
+    toException: () -> Throwable
+): Observable<T> {
+    val timeoutError = Observable.error<T>(Callable { toException() })
+    return timeout(seconds, TimeUnit.SECONDS, scheduler, timeoutError)
+}
+
+/**
  * Converts to an observable that either has the mapped result or a ErrorResult
  * @param toResult mapping function. Takes the result & returns the Result.
  */
@@ -56,27 +71,72 @@
 
 /**
  * Times out after [seconds] on [scheduler] and then fails with [exception].
+ *
+ * Every subscription that times out gets this same [exception]. Use the overload that takes a
+ * function to get a new one each time.
  */
 fun Completable.timeout(seconds: Long, exception: Throwable, scheduler: Scheduler): Completable {
-    // The error source is built now but is subscribed only when the timeout fires, so callers see
-    // exception rather than TimeoutException.
-    val timeoutError = Completable.error(exception)
+    return timeout(seconds, scheduler) { exception }
+}
+
+/**
+ * Times out after [seconds] on [scheduler] and then fails with the exception that [toException] builds.
+ * [toException] runs once for each subscription that times out, and not at all otherwise.
+ */
+fun Completable.timeout(
+    seconds: Long,
+    scheduler: Scheduler,
+    toException: () -> Throwable
+): Completable {
+    // The error source is subscribed only when the timeout fires, and only then calls toException.
+    // Callers see that exception rather than TimeoutException.
+    val timeoutError = Completable.error(Callable { toException() })
     return timeout(seconds, TimeUnit.SECONDS, scheduler, timeoutError)
 }
 
 /**
  * Times out after [seconds] on [scheduler] and then fails with [exception].
+ *
+ * Every subscription that times out gets this same [exception]. Use the overload that takes a
+ * function to get a new one each time.
  */
 fun <T : Any> Maybe<T>.timeout(seconds: Long, exception: Throwable, scheduler: Scheduler): Maybe<T> {
-    val timeoutError = Maybe.error<T>(exception)
+    return timeout(seconds, scheduler) { exception }
+}
+
+/**
+ * Times out after [seconds] on [scheduler] and then fails with the exception that [toException] builds.
+ * [toException] runs once for each subscription that times out, and not at all otherwise.
+ */
+fun <T : Any> Maybe<T>.timeout(
+    seconds: Long,
+    scheduler: Scheduler,
+    toException: () -> Throwable
+): Maybe<T> {
+    val timeoutError = Maybe.error<T>(Callable { toException() })
     return timeout(seconds, TimeUnit.SECONDS, scheduler, timeoutError)
 }
 
 /**
  * Times out after [seconds] on [scheduler] and then fails with [exception].
+ *
+ * Every subscription that times out gets this same [exception]. Use the overload that takes a
+ * function to get a new one each time.
  */
 fun <T : Any> Single<T>.timeout(seconds: Long, exception: Throwable, scheduler: Scheduler): Single<T> {
-    val timeoutError = Single.error<T>(exception)
+    return timeout(seconds, scheduler) { exception }
+}
+
+/**
+ * Times out after [seconds] on [scheduler] and then fails with the exception that [toException] builds.
+ * [toException] runs once for each subscription that times out, and not at all otherwise.
+ */
+fun <T : Any> Single<T>.timeout(
+    seconds: Long,
+    scheduler: Scheduler,
+    toException: () -> Throwable
+): Single<T> {
+    val timeoutError = Single.error<T>(Callable { toException() })
     return timeout(seconds, TimeUnit.SECONDS, scheduler, timeoutError)
 }
 
